The reports list can stop loading further pages. When a newly loaded page still leaves the view close to the end of the list, as happens with short pages or a tall screen, no further page is requested, and the user reaches the bottom with reports still missing. Pages should keep coming, one at a time, until the view is no longer near the end or there is nothing more to load. No page should be requested while another page or a refresh is running. After a failed page, the list should wait for the user to retry rather than ask again by itself.

The page request hangs on a single boolean. shouldStartPaginate is a derived state that is true when the last visible index plus one reaches the total item count minus 16, and a LaunchedEffect keyed on that value calls delegate.onLoadNextPage() when it is true. The effect only restarts when its key changes, so what triggers a request is the flip from false to true, not the fact of being near the end. If a page arrives and the condition is still true, nothing restarts the effect.

Take pages of 10 reports on a screen that shows six, leaving any extra pagination row aside. After the first page the check is 5 + 1 >= 10 - 16, which is true, so page two is requested. With 20 items it is 6 >= 4, still true, so the key does not change and page three is never asked for. Scrolling down only raises the left side, so the flag stays true all the way to the bottom and the list is stuck at 20. With larger pages the flag usually drops to false after each append, which hides the problem.

The smallest remedy looks like adding the item count to the effect's keys, but the count has to be the right one. layoutInfo.totalItemsCount also includes whatever row the pagination indicator contributes, and if that row comes and goes with loading or an error, its appearance alone would trigger another request. It also lags: while a longer list is being composed, the layout still describes the previous one, so a comparison against the old total can be true when the new list is comfortably long. That could chain one request after another.

Comparing against list.size avoids both. The derived state is remembered per report count, and the same count is a key of the effect, so each append gives a fresh decision. In the example, 20 reports give 6 >= 4 and page three is requested; 30 reports give 6 >= 14, which is false, and loading pauses until the last visible index reaches 13. If there is an indicator row, the threshold moves one item earlier than today, because that row no longer counts towards the total. That is harmless for a prefetch distance.

The size key is not enough on its own. The list and the paginator state arrive as separate values, so the new reports may be composed while the paginator still says Loading, and a request made then is probably ignored by the view model. I therefore hold requests back while a page is loading or a refresh is running, and make that permission a key as well, so that the effect gets another look once the work finishes. The size key still matters when Loading comes and goes too quickly for composition to see it.

Making permission a key brings one danger: moving from Loading to Error would look like a fresh chance, and a failing server would be asked again and again. Error therefore blocks automatic requests too, leaving the next attempt to Retry. This does change one thing a user may notice: today, scrolling away from the end after a failure and back again fires a new request, and from now on it does not. reachedEnd also blocks requests, since there is nothing left to fetch.

The position check moves into a small extension on LazyListLayoutInfo, which needs one import. It uses lastOrNull() and returns false when nothing is visible. That covers the empty layout which the zero check guards today, and also removes the assumption that a non-zero total always comes with a visible item, where last() would throw.

A test should pin down that pages of 10 on a six-row viewport lead to a second and a third request and then stop at 30 reports. It should also check that no request goes out during Loading or Refreshing, that one follows when that work ends near the end of the list, that Error produces none until the state changes, and that reachedEnd silences requests altogether.

@@ -3,8 +3,8 @@
  * list state to an enum, so AnimatedContent switches between the loading, empty, error and data
  * branches only when the kind of state changes. Each branch then checks the type of the current
  * state again. The data branch collects the pagination, refresh, end-reached and scroll-to-top
- * flows and hands them to Content. Content owns the scroll state, requests pages as the user nears
- * the end, and acknowledges each scroll-to-top request through ContentDelegate, which forwards
+ * flows and hands them to Content. Content owns the scroll state, requests pages while the view is
+ * near the end, and acknowledges each scroll-to-top request through ContentDelegate, which forwards
  * every user action to the view model. ReportListTile draws one report from that report's own
  * state flow.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -198,26 +199,23 @@
         delegate.onScrollToTopDone()
     }
 
-    // Requests the next page once the last visible item is within 16 items of the end
-    val shouldStartPaginate = remember {
-        // With 100 items it turns true once the last visible index reaches 83 (83 + 1 >= 100 -
-        // 16).
-        derivedStateOf {
-
-            // These indices count every item in the LazyColumn, including whatever
-            // listPaginationIndicator adds after the reports.
-            val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-
-            // The zero check comes first, so last() is only reached when the list reports items.
-            listState.layoutInfo.totalItemsCount != 0 &&
-                visibleItemsInfo.last().index + 1 >= listState.layoutInfo.totalItemsCount - 16
-        }
-    }
-
-    // Reading value as the key evaluates the derived state and subscribes this composition to its
-    // changes; one page is requested each time it turns true.
-    LaunchedEffect(shouldStartPaginate.value) {
-        if (shouldStartPaginate.value) delegate.onLoadNextPage()
+    // Requests wait for a running page or refresh and stop at the end of the data. After a failed
+    // page the next attempt is left to Retry, so a failing request is not repeated in a loop.
+    val canLoadNextPage = !reachedEnd &&
+        paginatorState !is PaginatorState.Loading &&
+        paginatorState !is PaginatorState.Error &&
+        refreshState !is RefreshState.Refreshing
+
+    // True while the last visible item is within 16 items of the last report
+    val reportCount = list.size
+    val shouldStartPaginate = remember(reportCount) {
+        derivedStateOf { listState.layoutInfo.isNearEndOf(reportCount) }
+    }
+
+    // The report count is a key too, so a page that leaves the view near the end is followed by
+    // another request although shouldStartPaginate stays true.
+    LaunchedEffect(reportCount, canLoadNextPage, shouldStartPaginate.value) {
+        if (canLoadNextPage && shouldStartPaginate.value) delegate.onLoadNextPage()
     }
 
     // Pull-to-refresh is disabled in selection mode. The spinner is shown for as long as
@@ -243,6 +241,16 @@
             )
         }
     }
+}
+
+/**
+ * Whether the last visible item is within 16 items of the end of the reports. With 100 reports it
+ * turns true at index 83 (83 + 1 >= 100 - 16). The count is passed in because totalItemsCount also
+ * includes the pagination row and lags behind a list that has not been laid out yet.
+ */
+private fun LazyListLayoutInfo.isNearEndOf(reportCount: Int): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index + 1 >= reportCount - 16
 }
 
 /**
